The add-demand request handler writes each of its ten request names twice: once as a private field and once as the key string when the JSON parameters are built. Nothing ties the two together, so a renamed field or mistyped key can quietly send a value under the wrong name. Once the handler is built, nothing can read back what it will submit, for example to refresh a local record after the server accepts it. I want the names and values kept in one ordered place, readable but not writable from outside. The request itself must stay exactly as it is today.

Today the handler keeps ten private String fields: memberid, demandid, status, projectName, type, explain, fund, citys, payer and ratio. The constructor copies each argument into its field. getParamJSONObiect then calls param.put ten times, pairing a hand-typed key string with the matching field. The field and the key happen to share a spelling, but only by convention. The same ten names are written out once in the field list, once in the constructor and once in the put calls, and the three lists have to stay in step by hand.

That is the weakness I want to remove. If someone renames the field explain, or writes "citys" as "city" in one of the put calls, the compiler cannot catch it. The request would still go out, just with a value missing or under an unexpected key. The other gap is that the values are private with no accessor, so once a handler is built nothing can learn what it is about to send. Code that wants to update local state from the submitted demand after a successful response has to keep its own copy of the ten arguments.

My plan is to replace the ten fields with one private final Map<String, String> backed by a LinkedHashMap. The constructor fills it with put calls, each pairing a request name with its argument, in the same order the old put calls used. Each name is then written exactly once. getParamJSONObiect becomes a loop over the entry set that puts each key and value into the fresh JSONObject, inside the same try block with the same JSONException logging. A small public method, getDemandParams, returns Collections.unmodifiableMap over that table, so callers can read the submitted values but cannot change what goes out. This needs imports for Collections and LinkedHashMap next to the existing Map import.

I considered building the JSONObject once in the constructor and returning it from getParamJSONObiect. I don't like that. org.json drops a key when the value is null, so the object could no longer tell "passed null" apart from "never a parameter". It would also hand the same mutable object to the base class on every call, whereas today each call gets a fresh one. I also considered keeping the ten fields and adding ten getters, but that adds a fourth copy of every name instead of removing three. A response model built in parseJSONBody is out of scope: it returns the raw JSONObject and callers read fields from it directly, so that stays.

Nothing a caller can observe in the request changes. TaskManager builds the handler with the same eleven-argument constructor, and that signature is untouched. JSONObject.put is called with a String key and a String value, which resolves to put(String, Object) exactly as before. So a null value still removes the key instead of storing it, and the comment inside getParamJSONObiect remains true. LinkedHashMap keeps insertion order, and I insert in the old order (memberid first, ratio last), so the JSON object receives its keys in the same sequence. If a put ever threw, the partly built object returned after logging would hold the same leading keys as before. With non-null String keys and String values that should not happen anyway.

Null handling is the edge case worth thinking about. LinkedHashMap accepts null values, so a null argument becomes an entry whose value is null. It is still visible through getDemandParams under its name, and it is still left out of the JSON because put with null removes the key. The constructor's javadoc says no value is checked, trimmed or converted, and that stays accurate. Empty strings pass through unchanged too: an empty fund becomes an entry with an empty value and then a "fund" key with an empty value, as today. The accessor returns a view, not a copy, but nothing writes to the map after the constructor, so the view is effectively fixed once the handler exists.

Two examples. Suppose the arguments are "12", "0", "1", "Bridge", "2", "text", "500", "3,7", "1", "0.2". Today the JSON object holds those ten values under memberid through ratio. With the new code the object is the same, and getDemandParams also returns a ten-entry map with memberid mapped to "12" and ratio mapped to "0.2". Now suppose ratio is null and everything else is as above. Today the JSON object has nine keys and no ratio. With the new code it still has nine keys and no ratio, while getDemandParams returns ten entries with ratio mapped to null.

The header comment at the top of the file says the constructor stores every value as a string and that getParamJSONObiect copies them one to one under the same names. After the change that is only half right, so I'll reword it: the constructor records each value under its request name in fixed order, getParamJSONObiect copies that table into JSON, and the new accessor exposes the table read-only. The field declaration gets a short comment saying the names live there and only there, so a later maintainer adds new parameters in the constructor rather than bringing back loose fields.

A test should sit in the same package so it can call the protected getParamJSONObiect. It should build the handler with ten distinct strings and check that the JSON holds exactly those ten keys with matching values. It should check that getDemandParams iterates in the order memberid, demandid, status, projectName, type, explain, fund, citys, payer, ratio. It should check that a null argument yields a missing JSON key but a present map entry with a null value, and that put on the returned map throws UnsupportedOperationException. A last check should confirm that two calls to getParamJSONObiect return distinct but equal objects, since the base class probably calls it once per request and may modify what it gets.

Nothing else in the file needs to move. getServiceBaseUrl, getRequestPath, getRequestProperties and parseJSONBody keep their bodies. The ADD_DEMAN constant and the path it names stay as they are, so the server sees the same action with the same parameter names.

@@ -1,8 +1,9 @@
 /*
  * Sends one demand record to the add.demand action: member id, demand id, status, project name,
- * type, explanation, fund, cities, payer and ratio. The constructor stores every value as a
- * string. getParamJSONObiect copies the values one to one into a JSON object under the same names.
- * The other overrides fix the base URL and path, and the response JSON comes back unchanged.
+ * type, explanation, fund, cities, payer and ratio. The constructor records every value as a
+ * string under its request name, in a fixed order. getParamJSONObiect copies that table one to
+ * one into a JSON object, and getDemandParams exposes the same table read-only. The other
+ * overrides fix the base URL and path, and the response JSON comes back unchanged.
  */
 package com.zalbero.android.core.http.task;
 
@@ -11,6 +12,8 @@
 import com.zalbero.android.core.http.YtRequestHandler;
 import com.zalbero.android.net.util.NetworkUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,16 +22,11 @@
 public class AddDemandHandler extends YtRequestHandler {
     private static final String ADD_DEMAN = "api.php?m=add.demand";
 
-    private String memberid;
-    private String demandid;
-    private String status;
-    private String projectName;
-    private String type;
-    private String explain;
-    private String fund;
-    private String citys;
-    private String payer;
-    private String ratio;
+    /**
+     * Request names and values in the order the constructor receives them. Each name is written
+     * once, in the constructor, so the stored value and the JSON key cannot drift apart.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     /**
      * No value is checked, trimmed or converted here, so an empty or null string reaches the
@@ -37,16 +35,24 @@
     public AddDemandHandler(String memberid, String demandid, String status, String projectName, String type, String explain,
                             String fund, String citys, String payer, String ratio, IHttpResponseListener httpResponseListener) {
         super(null, httpResponseListener);
-        this.memberid = memberid;
-        this.demandid = demandid;
-        this.status = status;
-        this.projectName = projectName;
-        this.type = type;
-        this.explain = explain;
-        this.fund = fund;
-        this.citys = citys;
-        this.payer = payer;
-        this.ratio = ratio;
+        params.put("memberid", memberid);
+        params.put("demandid", demandid);
+        params.put("status", status);
+        params.put("projectName", projectName);
+        params.put("type", type);
+        params.put("explain", explain);
+        params.put("fund", fund);
+        params.put("citys", citys);
+        params.put("payer", payer);
+        params.put("ratio", ratio);
+    }
+
+    /**
+     * Returns the values this handler sends, keyed by request name in request order. The view is
+     * read-only; a null entry means the caller passed null and the key is left out of the request.
+     */
+    public Map<String, String> getDemandParams() {
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -56,16 +62,9 @@
         // built so far is still returned.
         JSONObject param = new JSONObject();
         try {
-            param.put("memberid", memberid);
-            param.put("demandid", demandid);
-            param.put("status", status);
-            param.put("projectName", projectName);
-            param.put("type", type);
-            param.put("explain", explain);
-            param.put("fund", fund);
-            param.put("citys", citys);
-            param.put("payer", payer);
-            param.put("ratio", ratio);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             Log.e(TAG, "getParamJSONObiect JSONException", e);
         }
